When one of these preloader tests fails, the output says almost nothing. A wrong backoff step shows only "expected:<25000> but was:<-1>", with no hint of which retry in the sequence broke. It also does not say whether -1 meant that no retry was pending at all. Null polls and ready counts fail with bare values too. Every check should say what it expected and at which point in the scenario. Retry checks should spell out "no retry pending" rather than the -1 sentinel. The tests should also pin the ready count where later reasoning silently depends on it.

Every assertion in this class uses the message-less JUnit overloads. In aLoadedAdIsCachedHandedOutOnceAndRefilled, a failing `assertEquals(2, readyCount)` prints "expected:<2> but was:<1>". The reader then has to work out that the refill started by pollAd never reported ready. The null and not-null checks are worse: `assertNotNull(first)` fails with a bare AssertionError and no text at all.

The backoff test is where this hurts most. The loop walks over `new long[] {3000, 5000, 25000, 60000, 300000}` with an enhanced for, asserting `assertEquals(delay, nextRetryIn())` on each pass. Say the preloader stops retrying after the third failure. The failure reads "expected:<25000> but was:<-1>". Nothing names the step, and the reader has to remember that -1 is the helper's "no task pending" sentinel. If the third delay is wrong instead, the message gives two numbers and no position in the sequence.

The -1 sentinel comes from nextRetryIn. It returns -1 when getNextScheduledTaskTime is zero and otherwise the scheduled uptime minus SystemClock.uptimeMillis(). That helper is fine as a measuring tool and I leave it alone. Its result just should not be what a human reads when a retry check fails. So I add a small assertion helper next to it. It takes a short description of when the check happens and the expected delay. It calls nextRetryIn once and renders both sides in words: "no retry pending" for -1 and "a retry in N ms" or "next retry in N ms" otherwise. It then calls assertEquals with a message built from all of that. The comparison is the same long equality as before, so no check gets looser. JUnit still appends its own expected/actual pair to my message, which does no harm.

I considered adding string messages to each existing `assertEquals(x, nextRetryIn())` inline. There are five such retry checks across two tests, plus the loop. The "-1 means nothing pending" translation would be repeated in every message or left out. One helper keeps that translation in one place, next to the function that defines the sentinel. I put it just before waitMs so the time helpers stay together.

In the backoff test, the loop needs its index so the message can say "before retry 3 of 5". I turn the array literal into a local `delays` and iterate by index. The sequence of values and the wait after each check stay exactly as today. The comment above the loop still describes it correctly. The checks after the loop, "after the last retry failed" with -1 and "after the load started by the poll failed" with 3000, go through the same helper. So does "after a retry succeeded" with -1. The null poll after the exhausted backoff gets a message saying the server never filled, so no ad should be cached. The ready count check after the successful retry names that moment.

For the first test, each assertion gets a message tied to its step. The first ready count is after the first load succeeds. The poll should hand out the cached ad because a ready notification was sent. That ad should already be loaded. The second ready count is after the refill started by the poll. The second poll should hand out the refill. The not-same check gets a message saying the second poll handed out the first ad again, which is the exact bug it guards against.

The expiry test has a weakness beyond its messages. After the poll at 15 minutes minus 1 ms, it idles the looper to run the refill. It then waits exactly fifteen minutes and asserts that pollAd returns null. That null is meant to prove expiry. But it would also be null if the refill never loaded anything, and then the test passes for the wrong reason. I add a ready count check of 2 right after the idle, before the long wait. The first load gives 1, and the refill triggered by the poll should give 2. That matches what the first test already asserts about refills. With this in place, a later null poll can only mean the refilled ad expired. The two existing checks get messages naming the 1 ms margin and the exact fifteen-minute boundary.

The clear test has a similar gap. A comment later says "readyCount stays at 1 from the first load", but nothing asserts that the first load produced that 1. If the initial load never reported ready, readyCount would be 0. The later `assertEquals(1, readyCount)` would then fail with a message suggesting a retry leaked through clear, which would mislead. So I assert readyCount is 1 right after the first load, with a message saying so.

The later check keeps its value of 1. Its message now says that clear should have cancelled the pending retry and an ad loaded anyway, which is what a 2 there would mean. The rest of that test gets the same treatment. The null poll after clear says clear should drop the cached ad. The 3000 retry check is described as after the null poll's load failed. The -1 check reads "ten minutes after clear". The poll that restarts loading says a cleared preloader holds no ad until a poll loads one. The final count of 2 is described as after the load started by the poll.

A worked example of the new output. In the backoff test, suppose the preloader schedules no retry after the third failure. Today the check at the third step fails with "expected:<25000> but was:<-1>". With the helper it reads: "before retry 3 of 5: expected a retry in 25000 ms but found no retry pending". JUnit then appends its expected and actual values.

A second example. Suppose clear does not cancel the retry in the clear test. The 3000 ms retry then runs with the server filling, and readyCount becomes 2. Today that prints "expected:<1> but was:<2>". Now it prints "clear should have cancelled the pending retry, yet an ad loaded", then the values.

Edge cases for the helper. If the preloader schedules a retry that is already due, nextRetryIn can return 0 or even a negative value. The helper then prints "next retry in 0 ms" or a negative count rather than pretending nothing is pending, because only exactly -1 maps to "no retry pending". A negative return other than -1 would also fail the comparison, since every expected value is either -1 or a positive delay. The helper also reads nextRetryIn once, so the number in the message is the number that was compared.

Nothing outside this class depends on these private helpers or the test method names. The @After reset of setServerFills and the load helper stay as they are. No expected value changes except the two new ready count checks. Both assert values the existing flow already implies: 2 after a refill, as the first test shows, and 1 after a successful first load, which the clear test's own comment relies on. Every test should still pass on a correct preloader. On a broken one, each failure now says where in the scenario it happened and what it means.

The messages are plain string literals or simple concatenations, in the same lowercase descriptive style as the file's comments. Long assertion calls wrap at the argument with an eight-space continuation indent, matching how the file already breaks long lines. All the overloads used are JUnit 4's message-first variants of the statically imported assertEquals, assertNotNull, assertNull, assertTrue and assertNotSame. No import changes.

@@ -72,6 +72,17 @@
         return next.isZero() ? -1 : next.toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Fails with the point in the test that was being checked and the delay actually found, so a
+     * wrong backoff step is told apart from a retry that is missing or one left pending.
+     */
+    private static void assertRetryIn(String when, long expectedMs) {
+        long actual = nextRetryIn();
+        String wanted = expectedMs == -1 ? "no retry pending" : "a retry in " + expectedMs + " ms";
+        String found = actual == -1 ? "no retry pending" : "next retry in " + actual + " ms";
+        assertEquals(when + ": expected " + wanted + " but found " + found, expectedMs, actual);
+    }
+
     private static void waitMs(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
@@ -80,19 +91,23 @@
     public void aLoadedAdIsCachedHandedOutOnceAndRefilled() {
         AdClientNativeAd.setServerFills(true);
         load();
-        assertEquals(1, readyCount);
+        assertEquals("ready notifications after the first load succeeds", 1, readyCount);
 
         AdClientNativeAd first = preloader.pollAd();
-        assertNotNull(first);
-        assertTrue(first.isAdLoaded());
+        assertNotNull("a ready notification was sent, so the poll should hand out the cached ad",
+                first);
+        assertTrue("the cached ad handed out by the poll should already be loaded",
+                first.isAdLoaded());
         // The poll started a refill, and running it reports a second ad ready.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, readyCount);
+        assertEquals("ready notifications after the refill started by the poll", 2, readyCount);
 
         AdClientNativeAd second = preloader.pollAd();
-        assertNotNull(second);
+        assertNotNull("the refill reported an ad ready, so the second poll should hand it out",
+                second);
         // The refill produced a new ad object, so the first one is handed out only once.
-        assertNotSame(first, second);
+        assertNotSame("the second poll handed out the first ad again instead of the refill",
+                first, second);
     }
 
     @Test
@@ -100,24 +115,26 @@
         load();
         // Each wait runs the pending retry, which fails again and schedules the next, longer
         // delay.
-        for (long delay : new long[] {3000, 5000, 25000, 60000, 300000}) {
-            assertEquals(delay, nextRetryIn());
-            waitMs(delay);
+        long[] delays = {3000, 5000, 25000, 60000, 300000};
+        for (int step = 0; step < delays.length; step++) {
+            assertRetryIn("before retry " + (step + 1) + " of " + delays.length, delays[step]);
+            waitMs(delays[step]);
         }
         // After the 300 s retry fails, no further retry is scheduled.
-        assertEquals(-1, nextRetryIn());
-        assertNull(preloader.pollAd());
+        assertRetryIn("after the last retry failed", -1);
+        assertNull("the server never filled, so the poll should find no cached ad",
+                preloader.pollAd());
 
         // The poll started a new load, and the backoff starts again.
         ShadowLooper.idleMainLooper();
-        assertEquals(3000, nextRetryIn());
+        assertRetryIn("after the load started by the poll failed", 3000);
 
         // A load that succeeds ends the retries.
         AdClientNativeAd.setServerFills(true);
         // The retry 3 s later succeeds, so this is the first ready notification in the test.
         waitMs(3000);
-        assertEquals(1, readyCount);
-        assertEquals(-1, nextRetryIn());
+        assertEquals("ready notifications after the first successful retry", 1, readyCount);
+        assertRetryIn("after a retry succeeded", -1);
     }
 
     @Test
@@ -127,39 +144,46 @@
         // 1 ms before fifteen minutes the cached ad is still handed out.
         waitMs(15 * 60 * 1000 - 1);
         AdClientNativeAd fresh = preloader.pollAd();
-        assertNotNull(fresh);
+        assertNotNull("an ad cached for 1 ms less than fifteen minutes should still be handed out",
+                fresh);
 
         // The poll's refill loads a new ad, which has expired after exactly fifteen minutes.
         ShadowLooper.idleMainLooper();
+        // The refill must have loaded, or the null poll below would not show an expiry.
+        assertEquals("ready notifications after the refill started by the poll", 2, readyCount);
         waitMs(15 * 60 * 1000);
-        assertNull(preloader.pollAd());
+        assertNull("an ad cached for exactly fifteen minutes should have expired",
+                preloader.pollAd());
     }
 
     @Test
     public void clearEmptiesTheCacheAndStopsAPendingRetry() {
         AdClientNativeAd.setServerFills(true);
         load();
+        assertEquals("ready notifications after the first load succeeds", 1, readyCount);
         // clear drops the ad loaded above, so the poll finds nothing.
         preloader.clear();
-        assertNull(preloader.pollAd());
+        assertNull("clear should drop the cached ad", preloader.pollAd());
 
         AdClientNativeAd.setServerFills(false);
         // The null poll started a load, which fails now and schedules the first 3 s retry.
         ShadowLooper.idleMainLooper();
-        assertEquals(3000, nextRetryIn());
+        assertRetryIn("after the load started by the null poll failed", 3000);
         preloader.clear();
 
         // The server would fill now, but a cleared preloader does not load by itself.
         AdClientNativeAd.setServerFills(true);
         waitMs(10 * 60 * 1000);
         // readyCount stays at 1 from the first load, so nothing loaded during the ten minutes.
-        assertEquals(1, readyCount);
-        assertEquals(-1, nextRetryIn());
+        assertEquals("clear should have cancelled the pending retry, yet an ad loaded", 1,
+                readyCount);
+        assertRetryIn("ten minutes after clear", -1);
 
         // The next poll loads again.
-        assertNull(preloader.pollAd());
+        assertNull("the cleared preloader should hold no ad until a poll loads one",
+                preloader.pollAd());
         ShadowLooper.idleMainLooper();
         // The load started by this poll succeeds, bringing readyCount to 2.
-        assertEquals(2, readyCount);
+        assertEquals("ready notifications after the load started by the poll", 2, readyCount);
     }
 }
